Decoding a network element record into an instance that already holds one mixes the two. An optional field missing from the incoming data keeps whatever the previous record put there, so an element can appear with another element's version, memo or gateway list. If decoding fails partway, the instance is left holding some new values and some old ones. After a successful decode the record should describe only the data just read, with missing optional fields reported as absent. After a failed decode it should be exactly as it was before. The encoded format must not change.

The decoding method writes straight into the fields of the instance as it goes. The seven mandatory values are read and stored one after another, and each of the twelve optional values is stored only when isNextOptional returns false for its tag. When it returns true, nothing happens at all, and the field keeps what it had. The comment above the version check says so openly: a new instance ends up with null or -1, while a reused instance keeps its earlier values. That second half is the defect.

Absence carries meaning in this record. A missing tag is how the sender says that a field has no value, and the comment on preconfig spells out the matching convention on the receiving side, where -1 stands for absent. A decoder that skips the field without recording the absence loses that part of the message. The result looks like a perfectly ordinary record, so nobody downstream has a way to tell that the version or the memo belongs to a different element.

Take one instance decoded twice. The first stream carries neID 10, version bytes for "V1" and preconfig 3. The second carries neID 20 and no optional fields. Under the present lines the instance finishes with neID 20, version still "V1" and preconfig still 3, which is a record that neither stream contains. With the new lines the second decode gives neID 20, version null and preconfig -1, the same as decoding that stream into a new instance.

Reuse is not a far-fetched case. QAsnCreateNERpt keeps its neInfo in a field that starts as a new QAsnNEInfo and calls deserialize on whatever object sits there, so a report decoded twice would probably decode twice into the same element record. QAsnNEInfoList, by contrast, makes a fresh instance for the element it decodes, so it starts from defaults already and gets the same values from a good stream as it does today.

There is a second way to get a mixed record, and it has the same cause. Every read can throw FStruException, and each value is stored before the next one is read. Suppose an instance holds emsID 1, neID 10 and phyID 7, and a stream supplies emsID 2, oneID 5 and neID 20 but is broken at phyID. Today the exception leaves emsID 2 and neID 20 sitting beside phyID 7 and the old name. With the new lines the exception still reaches the caller, and the instance still reads 1, 10 and 7.

The smallest remedy would be to set the twelve optional fields to null or -1 at the top of the method. That cures the leftovers after a successful decode, but it makes the failure case worse: a stream that breaks on its first integer would then wipe the optional data of a good record while leaving its mandatory fields in place. Adding an else branch to each presence check has a similar weakness, since the fields ahead of the broken one would already be overwritten.

So I read everything into local variables and copy them into the fields in one run at the end. Both problems go away together. Each optional local starts at the value that means absent, null for arrays and lists and -1 for the two integers, so a skipped tag needs no extra branch. The fields are touched only when the whole record is known to be good, and those final statements are plain assignments that call nothing and cannot throw.

Decoding into a second QAsnNEInfo and copying from it would also work, and it would take its defaults from the field initialisers. I prefer locals because the absent value then stands directly beside the check that may replace it, and no second record has to be allocated for every decode. I give the locals the same names as the fields, so the final run reads as plain pairs, and a field forgotten there would leave a local that is assigned but never used, which most tools point out.

The place of the final assignments matters. They have to come after dec.finishedBy(seq_nr), not before it, because closing the sequence can probably fail as well, for example when the contents do not match the announced length. If the fields were filled before that call, a rejected record would still replace the old one. I put a short comment at that point, since the order looks arbitrary otherwise and someone tidying the method could easily move the call to the end.

The nested lists need the same care. At present gatewayNeList is replaced by an empty QAsnNEIDList before its own contents are decoded, so a fault inside the list loses the previous list and leaves a partly filled one in the record. With a local, the new list becomes reachable from the record only after everything has succeeded. The list object is still created only when its tag is present, so the existing remark that an absent list stays null remains correct, and it now holds for a reused instance too.

Nothing about the wire format moves. The reads happen in the same order, with the same tags from (2, 0) to (2, 11) and the same decoder calls, so the decoder sees an identical sequence of requests. One limit stays as well: a stream that explicitly carries -1 for preconfig or configState cannot be told apart from one that omits the field. That follows from using -1 as the marker, and changing it would reach well beyond this problem. I also do not try to rewind the decoder after a failure; only the record is protected.

Callers can notice two differences. Code that sets an optional field before decoding, hoping it will survive as a default, now finds it replaced by null or -1. I consider that the correct reading of absence, and neither of the two callers I know of has such a step in the lines that touch this class, though others should be checked. Code that catches the exception and then looks at the instance finds the old state instead of whatever had been read so far, which is the more useful of the two.

Three comments stop being accurate and have to follow. The one on preconfig promises that an omitted value decodes back as -1 on a new instance, and that now holds whatever the instance held before. The constructor comment calls the default state the one that deserialize expects to fill, which suggests a precondition that no longer exists. The remark on optional fields inside the method describes the very behaviour being fixed, so it has to say instead that the locals begin at the absent value.

A test should encode one record with all twelve optional fields set and another with none, decode both in turn into the same instance, and check that every optional field is null or -1 afterwards while the mandatory ones match the second record. A second test should decode a truncated stream into a filled instance, expect FStruException, and compare each field with its earlier value. Cutting the stream once among the mandatory integers and once inside a nested list would cover both parts of the method. A plain decode of a full record into a new instance guards the ordinary path.

@@ -54,7 +54,7 @@
 	/**
 	 * For preconfig and configState the value -1 marks absence, so -1 itself is never sent; for
 	 * example preconfig 3 is encoded under tag (2, 1), while -1 is skipped and decodes back as -1
-	 * on a new instance.
+	 * whatever the instance held before.
 	 */
 	public int preconfig = -1;
 
@@ -79,8 +79,8 @@
 	public QAsnNVSList exAttribList = null;
 
 	/**
-	 * Leaves every field at its default, the state deserialize expects to fill; name stays null
-	 * until set or decoded.
+	 * Leaves every field at its default; name stays null until set or decoded. deserialize does
+	 * not depend on this state and may also be called on an instance already in use.
 	 */
 	public QAsnNEInfo() {
 	}
@@ -218,73 +218,108 @@
 	public void deserialize(final Decoder dec) throws FStruException {
 		// Reads fields in exactly the order serialize wrote them; the mandatory ones are read
 		// without a presence check, so a stream lacking one fails in the decoder instead of
-		// leaving a default.
+		// leaving a default. All values go into locals first, so that a failure at any point
+		// leaves this instance as it was.
 		final int seq_nr = dec.deserializeSequence();
-		this.emsID = dec.deserializeIntegerAsInt();
-		this.oneID = dec.deserializeIntegerAsInt();
-		this.neID = dec.deserializeIntegerAsInt();
-		this.phyID = dec.deserializeIntegerAsInt();
-		this.neType = dec.deserializeIntegerAsInt();
-		this.shelfType = dec.deserializeIntegerAsInt();
-		this.name = dec.deserializeOctetString();
+		final int emsID = dec.deserializeIntegerAsInt();
+		final int oneID = dec.deserializeIntegerAsInt();
+		final int neID = dec.deserializeIntegerAsInt();
+		final int phyID = dec.deserializeIntegerAsInt();
+		final int neType = dec.deserializeIntegerAsInt();
+		final int shelfType = dec.deserializeIntegerAsInt();
+		final byte[] name = dec.deserializeOctetString();
 		// An optional field is read only when isNextOptional returns false for its tag; otherwise
-		// it is left as it was, which is null or -1 for a new instance, while a reused instance
-		// keeps its earlier values.
+		// its local keeps the value that marks absence, null or -1, and that value replaces
+		// whatever a reused instance held before.
+		byte[] version = null;
 		if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
 			dec.setNextImplicit(Decoder.buildTag(2, 0));
-			this.version = dec.deserializeOctetString();
-		}
+			version = dec.deserializeOctetString();
+		}
+		int preconfig = -1;
 		if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
 			dec.setNextImplicit(Decoder.buildTag(2, 1));
-			this.preconfig = dec.deserializeIntegerAsInt();
-		}
+			preconfig = dec.deserializeIntegerAsInt();
+		}
+		int configState = -1;
 		if (!dec.isNextOptional(Decoder.buildTag(2, 2))) {
 			dec.setNextImplicit(Decoder.buildTag(2, 2));
-			this.configState = dec.deserializeIntegerAsInt();
-		}
+			configState = dec.deserializeIntegerAsInt();
+		}
+		byte[] memo = null;
 		if (!dec.isNextOptional(Decoder.buildTag(2, 3))) {
 			dec.setNextImplicit(Decoder.buildTag(2, 3));
-			this.memo = dec.deserializeOctetString();
-		}
+			memo = dec.deserializeOctetString();
+		}
+		byte[] location = null;
 		if (!dec.isNextOptional(Decoder.buildTag(2, 4))) {
 			dec.setNextImplicit(Decoder.buildTag(2, 4));
-			this.location = dec.deserializeOctetString();
-		}
+			location = dec.deserializeOctetString();
+		}
+		byte[] vendor = null;
 		if (!dec.isNextOptional(Decoder.buildTag(2, 5))) {
 			dec.setNextImplicit(Decoder.buildTag(2, 5));
-			this.vendor = dec.deserializeOctetString();
-		}
+			vendor = dec.deserializeOctetString();
+		}
+		byte[] address = null;
 		if (!dec.isNextOptional(Decoder.buildTag(2, 6))) {
 			dec.setNextImplicit(Decoder.buildTag(2, 6));
-			this.address = dec.deserializeOctetString();
-		}
+			address = dec.deserializeOctetString();
+		}
+		QAsnNEIDList gatewayNeList = null;
 		if (!dec.isNextOptional(Decoder.buildTag(2, 7))) {
 			// The list object is created only when its tag is present, so an absent list stays
 			// null and serialize and print skip it.
-			this.gatewayNeList = new QAsnNEIDList();
+			gatewayNeList = new QAsnNEIDList();
 			dec.setNextImplicit(Decoder.buildTag(2, 7));
-			this.gatewayNeList.deserialize(dec);
-		}
+			gatewayNeList.deserialize(dec);
+		}
+		QAsnTinyIntList domainList = null;
 		if (!dec.isNextOptional(Decoder.buildTag(2, 8))) {
-			this.domainList = new QAsnTinyIntList();
+			domainList = new QAsnTinyIntList();
 			dec.setNextImplicit(Decoder.buildTag(2, 8));
-			this.domainList.deserialize(dec);
-		}
+			domainList.deserialize(dec);
+		}
+		byte[] userLabel = null;
 		if (!dec.isNextOptional(Decoder.buildTag(2, 9))) {
 			dec.setNextImplicit(Decoder.buildTag(2, 9));
-			this.userLabel = dec.deserializeOctetString();
-		}
+			userLabel = dec.deserializeOctetString();
+		}
+		byte[] owner = null;
 		if (!dec.isNextOptional(Decoder.buildTag(2, 10))) {
 			dec.setNextImplicit(Decoder.buildTag(2, 10));
-			this.owner = dec.deserializeOctetString();
-		}
+			owner = dec.deserializeOctetString();
+		}
+		QAsnNVSList exAttribList = null;
 		if (!dec.isNextOptional(Decoder.buildTag(2, 11))) {
-			this.exAttribList = new QAsnNVSList();
+			exAttribList = new QAsnNVSList();
 			dec.setNextImplicit(Decoder.buildTag(2, 11));
-			this.exAttribList.deserialize(dec);
+			exAttribList.deserialize(dec);
 		}
 		// Closes the SEQUENCE opened at the start, using the marker from deserializeSequence.
 		dec.finishedBy(seq_nr);
+		// The fields are set only after finishedBy, the last call that can fail, so the instance
+		// holds either the whole new record or the whole old one. Absent optional fields are
+		// assigned too, which clears what an earlier record left in them.
+		this.emsID = emsID;
+		this.oneID = oneID;
+		this.neID = neID;
+		this.phyID = phyID;
+		this.neType = neType;
+		this.shelfType = shelfType;
+		this.name = name;
+		this.version = version;
+		this.preconfig = preconfig;
+		this.configState = configState;
+		this.memo = memo;
+		this.location = location;
+		this.vendor = vendor;
+		this.address = address;
+		this.gatewayNeList = gatewayNeList;
+		this.domainList = domainList;
+		this.userLabel = userLabel;
+		this.owner = owner;
+		this.exAttribList = exAttribList;
 	}
 
 	@Override
